On older devices the settings screen still offers the render size option, but unlike theme and alignment it never says which size is currently chosen. You have to open the option to find out. The summary line should show the selected size and refresh whenever it changes. On Jelly Bean and later, where the option is not offered, nothing should change.

The screen keeps its summaries current through updateSummaries. It runs once in onCreate and again from onSharedPreferenceChanged for every key. Right now it only touches the theme and align list preferences. It puts the theme entry into the theme summary, and the lower-cased align entry into the pref_align_summary format. The size preference behind KEY_PREF_SIZE is left with whatever summary the XML gives it, so the chosen value never appears. On API 16 and later the size preference is taken out of the pref_megamanx category, and findPreference(KEY_PREF_SIZE) then returns null. The tests rely on that null. Before Jelly Bean it stays on screen, and that is where the missing summary shows.

I want the size summary handled in its own private helper, called at the end of updateSummaries, not inlined next to theme and align. Those two are cast straight to ListPreference and dereferenced without checks. That is safe because they always exist. The size preference can be absent, so the helper has to look it up, stop quietly when it gets null, and only cast after an instanceof check. I do not want the Jelly Bean removal moved ahead of updateSummaries in onCreate. That would change the order of existing behaviour for no gain. On newer devices the helper then labels a preference that is about to be removed, which is harmless. Later change events simply find nothing and return.

I do not know for certain what kind of preference the size is. The provider's tests read it back as a string such as "5.0" or "7.0", so it is probably a ListPreference. If it is one, I use getEntry(), the label for the stored value, just like the theme summary. If getEntry() is null, because the preference is not a list or the stored value matches no entry, I fall back to the raw string from the per-widget shared preferences. That is the same file the prefManager is pointed at in onCreate. If there is still nothing to show, the summary is left alone rather than set to an empty or "null" text.

Take a pre-Jelly Bean widget whose size is stored as "5.0". Today its size row shows only the static XML summary. With the helper it shows the list entry for "5.0", or "5.0" itself if no entry maps to it. If the user picks "7.0", onSharedPreferenceChanged fires with key pref_size. The theme branch is skipped, and the helper rewrites the summary for "7.0". On an API 16 device the same change cannot happen, and any other key change finds the size preference null and leaves everything else as before.

A test should pin down several things. On a pre-Jelly Bean configuration, opening settings for a widget with "5.0" stored should give a size summary matching that value's entry, and setting "7.0" should update it. On Jelly Bean and later, findPreference(KEY_PREF_SIZE) must stay null, and the theme and align summaries must be exactly what they are today.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Shows the selected render size in the size preference summary. The size preference only
+     * exists before Jelly Bean, so nothing happens once it has been removed.
+     */
+    private void updateSizeSummary()
+    {
+        Preference prefSize = findPreference(KEY_PREF_SIZE);
+        if (prefSize == null)
+        {
+            return;
+        }
+
+        // Prefer the readable list entry; fall back to the stored value.
+        CharSequence summary = null;
+        if (prefSize instanceof ListPreference)
+        {
+            summary = ((ListPreference) prefSize).getEntry();
+        }
+        if (summary == null)
+        {
+            summary = getPreferenceManager().getSharedPreferences()
+                .getString(KEY_PREF_SIZE, null);
+        }
+        if (summary != null)
+        {
+            prefSize.setSummary(summary.toString());
+        }
+    }
+
+    /**
      * Enables or disables theme-specific preferences.
      * @param theme
      */
@@ -167,6 +196,9 @@
         prefAlign.setSummary(String.format(
             getResources().getString(R.string.pref_align_summary),
             prefAlign.getEntry().toString().toLowerCase()));
+
+        // Update size preference summary, where the preference still exists.
+        updateSizeSummary();
     }
 
     @Override
